Every coupon row offers its exchange button the same way, whatever the user's points balance is. Someone with 6 hours sees "10小时兑换" as a live button and nothing on the row says it is out of reach. Let the screen hand the adapter the current balance through `setAvailableIntegral`, passing null when it is unknown. Coupons costing more than the balance should show how many hours are still missing, look inactive and not reach the click listener. Rows must follow when the balance changes. Screens that never supply a balance must behave exactly as today.

Today the exchange button is filled in one way only: `needIntegral` followed by "小时兑换". Nothing in the adapter knows what the user holds, so a coupon costing 10 looks identical to a user with 6 hours and to one with 600. The tap handler checks only that a listener is registered and then passes the tap on. Whether the user can pay is therefore settled after the tap, probably by the screen or the server, and the list never helps anyone choose.

The cost is already on the row's entity, so the balance is the only missing input. I let the adapter take it through a setter, `setAvailableIntegral`, next to the existing listener setter. A constructor argument would be worse: the balance is likely to arrive after the screen is built, and it drops after each successful exchange, so it has to be replaceable. The setter ends by refreshing the list, which lets the rows follow a new balance without the caller resending the coupons.

Another possibility is to leave this to the screen, since the listener receives the tapped button and could alter it. That only works after a tap, on that one button, and the point is to show the state beforehand on every row. Sorting or hiding the unaffordable coupons is also tempting, but CoffeeCardActivity takes the chosen coupon from `getIntegralProductListInfos()` by position. Reordering inside the adapter would put that lookup at risk for no real gain, so the list and its positions stay untouched.

The comparison belongs in one small private method that returns the missing amount, or null when there is nothing to block. Both the drawing code and the tap handler need that answer, and two separate comparisons could drift apart. Returning the amount instead of a boolean also gives the button its text directly. A balance exactly equal to the cost leaves a difference of zero, which is not positive, so that coupon remains exchangeable.

For the arithmetic I use `BigDecimal`. The unit is hours, so fractional values are plausible, and a binary floating point subtraction could put something like 0.30000000000000004 on a button. The cost goes through `String.valueOf` before parsing, which works whether the field is text or a number; the present code only concatenates it, so that is all I can rely on. Trailing zeros are stripped and the result is printed in plain notation, so a cost of 10.0 against 6 reads as 4, and a shortage of 100 does not turn into an exponent.

A cost that is not a number needs a decision. At present such a value is simply displayed, and a balance should not turn that into a crash or a blocked coupon. I catch the `NumberFormatException` and treat the cost as unknown, so the row keeps its ordinary text and its live button. A missing cost becomes the text "null", fails to parse and takes the same route. Refusing an exchange on the strength of data we cannot read would be the worse mistake, as whoever handles the exchange still has the last word.

With a cost of 10 and a balance of 6, the present lines give "10小时兑换" and a tap reaches the listener. The new lines give "还差4小时", the button is disabled and drawn at half opacity, and the listener hears nothing. With a cost of 10 and a balance of 10, both give "10小时兑换" and a working tap. With no balance supplied, the method returns null before it looks at the cost, so text, state and tap handling are what they are now. That matters because CoffeeCardActivity gains the new behaviour only once it supplies a balance.

I replace the button's text instead of adding to it. The label is probably sized for something as short as the present one, and a combined text with both cost and shortage might not fit. The cost itself is then not on the button of a blocked row, which I accept because the shortage is what the user can act on. The half opacity is there because disabling a text view changes its look only if its colours or background react to that state, and I do not want to depend on the layout for it.

Disabling the button already stops ordinary taps, yet I also repeat the check in the tap handler. A tap can be queued between the moment a lower balance arrives and the moment the rows are redrawn, and the listener is handed the button itself, so it could switch it back on. The handler needs the row's entity for this, which means that local variable becomes final. The comment at the top of the class says every tap is relayed, which stops being true, so it has to describe the exception.

Tests should pin down a balance below, equal to and above the cost, checking the text, the enabled state and whether the listener is called. They should also cover a null balance, a non-numeric cost with a balance set, and a fractional case such as 2.5 against 1, which should show 1.5. One more should raise the balance after the first display and confirm that the refreshed row offers the exchange again.

@@ -3,6 +3,8 @@
  * product name, the points cost and an expiry date computed from today. Data arrives through
  * notifyDataSetChanged(List). A tap on a row's exchange button is relayed to the registered
  * listener, which can fetch the chosen entity from getIntegralProductListInfos by position.
+ * Once a points balance is supplied through setAvailableIntegral, coupons that cost more than
+ * the balance show the missing points instead, and taps on their button are not relayed.
  */
 package com.zalvania.toutime.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalvania.toutime.base.BaseMyAdapter;
 import com.zalvania.toutime.entity.IntegralProductListInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,9 @@
 
 public class DiscountCardAdapter extends BaseMyAdapter {
     private List<IntegralProductListInfo> integralProductListInfos;
+    // Points the user can spend, in the same unit as needIntegral. While it is null the balance
+    // is unknown and every coupon is offered for exchange.
+    private BigDecimal availableIntegral;
 
     @Override
     public int getCount() {
@@ -37,12 +43,23 @@
         TextView tvXiaoFeiMan = view.findViewById(R.id.tvXiaoFeiMan);
         TextView tvMoney = view.findViewById(R.id.tvMoney);
         final TextView tvDuiHuan=view.findViewById(R.id.tvDuiHuan);
-        IntegralProductListInfo integralProductListInfo = integralProductListInfos.get(position);
+        final IntegralProductListInfo integralProductListInfo = integralProductListInfos.get(position);
         // Reads as "coupon usable on spending at least minMoney yuan", with the number
         // concatenated as-is.
         tvXiaoFeiMan.setText("优惠券消费满"+integralProductListInfo.minMoney+"元可用");
         tvMoney.setText(integralProductListInfo.integralProductName);
-        tvDuiHuan.setText(integralProductListInfo.needIntegral + "小时兑换");
+        BigDecimal missingIntegral = getMissingIntegral(integralProductListInfo);
+        if (missingIntegral==null){
+            tvDuiHuan.setText(integralProductListInfo.needIntegral + "小时兑换");
+        }else {
+            // Reads as "still short of N hours". Plain notation keeps 100 from being shown as
+            // 1E+2 once the trailing zeros are stripped.
+            tvDuiHuan.setText("还差"+missingIntegral.stripTrailingZeros().toPlainString()+"小时");
+            tvDuiHuan.setEnabled(false);
+            // Dimmed explicitly, so the row looks inactive even if the layout's colours do not
+            // react to the disabled state.
+            tvDuiHuan.setAlpha(0.5f);
+        }
 
      /*
      kouSpace:有效期:天数
@@ -67,7 +84,9 @@
         tvDuiHuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                // Checked again at tap time, because the balance may have dropped since this row
+                // was drawn.
+                if (onItemClickListener!=null&&getMissingIntegral(integralProductListInfo)==null){
                     // The tapped exchange button is passed as the view argument, so the listener
                     // can change that button directly; the id is always 0.
                     onItemClickListener.onItemClick(null,tvDuiHuan,position,0);
@@ -90,6 +109,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the points the user can spend and redraws the rows to match.
+     *
+     * @param availableIntegral the current balance, or null if it is unknown
+     */
+    public void setAvailableIntegral(BigDecimal availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns how many points the user still lacks for the coupon. Returns null if the balance
+    // covers the cost, if the balance is unknown, or if the cost is not a number.
+    private BigDecimal getMissingIntegral(IntegralProductListInfo integralProductListInfo) {
+        if (availableIntegral==null){
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(String.valueOf(integralProductListInfo.needIntegral).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = cost.subtract(availableIntegral);
+        return missing.signum()>0?missing:null;
+    }
+
     public List<IntegralProductListInfo> getIntegralProductListInfos() {
         return integralProductListInfos;
     }
